The edit-mode bottom bar only learns how many albums are checked through single check and uncheck events. A screen that checks or unchecks every album at once, or drops checked albums from the list while staying in edit mode, cannot tell the bar the new total. It would have to replay one event per album, or the number on the visible button and the enabled state of both buttons drift out of step with the list. The bar should accept a whole count in one step and report the count it holds, with a negative count treated as none checked.

Today the bar keeps its own `selectedCount`, which starts at zero. `onSelectionChanged` changes it by one per call. A checked item increments it. An unchecked item decrements it only while it is above zero, and then `refreshButtons` runs. The only other path that sets the count is the return to normal mode, which clears it to zero. `refreshButtons` enables both buttons and puts the number on the visible button when the count is above zero. Otherwise it disables both and shows 0.

That design assumes the list only ever changes one checkbox at a time. Nothing in the bar lets a caller state the total. A select-all over five albums would need five `onSelectionChanged(true)` calls. A deselect-all would need one `false` call per checked album. If checked albums disappear from the list while the screen stays in edit mode, there is no event at all, so the bar keeps showing a count for albums that no longer exist. Callers also cannot read back what the bar thinks the count is, which makes it hard to check whether the two have drifted apart.

I want a public setter that takes the full count and a getter that returns it. The setter clamps anything below zero to zero and then calls `refreshButtons`, so one method decides how the count becomes button state. I could instead add two separate methods, one for select-all and one for deselect-all. But the bar does not know how many albums exist, so a select-all method would need the number passed in anyway. A plain count setter covers both cases and also covers removals.

To keep one rule for the lower bound, `onSelectionChanged` should call the setter with `selectedCount + 1` or `selectedCount - 1` instead of changing the field itself and refreshing afterwards. The old guard said the count never drops below zero. After the change, the clamp in the setter enforces the same thing. Its comment has to say that, and the running example in it still holds: check two, uncheck one, and the count is 1. The header comment says the count arrives through `onSelectionChanged`, and the field's javadoc says it is counted from check events. Both become incomplete once a caller can set the total directly, so I am updating both.

Two examples. Suppose the count is 0 and `onSelectionChanged(false)` arrives. Today the guard skips the decrement and `refreshButtons(0)` disables both buttons. Under the new lines, `setSelectedCount(-1)` clamps to 0 and calls `refreshButtons(0)`, so the result is the same. Now suppose the count is 3 and the caller learns every album was unchecked. Today it can only send three `false` events. With the change, `setSelectedCount(0)` leaves the count at 0, both buttons disabled and the number at 0. After that, `getSelectedCount()` returns 0.

Edge cases. `setSelectedCount(-2)` becomes 0. A large count is stored as given, because the bar has no list size to compare against. The setter does not touch the edit mode or the bar's visibility, so calling it in normal mode only updates the buttons. The next switch from edit to normal mode still clears the count to zero through the existing branch, which still sets the field and refreshes. Entering edit mode still keeps whatever count is held.

The existing callers only switch the edit mode and attach the two click listeners, so their behaviour does not move. Probably the list view that owns the bar will later call the setter from its select-all or removal paths, but that belongs to that class, not this one.

A test should pin down these behaviours:
- Check two and uncheck one, and `getSelectedCount()` returns 1.
- `setSelectedCount(4)` followed by one uncheck leaves 3 with both buttons enabled.
- `setSelectedCount(-1)` leaves 0 with both buttons disabled and the visible button showing 0.
- An extra uncheck at zero stays at zero.
- Switching to edit and then to normal after `setSelectedCount(5)` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for edit mode: it fades itself in or out as the edit mode changes and tracks
- * how many albums are checked. The count arrives through onSelectionChanged and drives
- * refreshButtons, which enables both buttons and shows the number on the visible button only while
+ * how many albums are checked. The count arrives through onSelectionChanged, or as a whole through
+ * setSelectedCount, and drives refreshButtons, which enables both buttons and shows the number on
+ * the visible button only while
  * at least one album is checked. Clicks are wrapped in small listeners that report a BtnType to a
  * BottomBarActionListener.
  */
@@ -32,8 +33,9 @@
     // background status
     private LocalAlbumFragmentView.EditMode editMode;
     /**
-     * Counted here from check events rather than read from the adapter; cleared to zero on
-     * returning to normal mode.
+     * Counted here from check events rather than read from the adapter, or set as a whole by the
+     * caller through setSelectedCount; never below zero, and cleared to zero on returning to
+     * normal mode.
      */
     private int selectedCount;
 
@@ -99,16 +101,12 @@
     public void onSelectionChanged(boolean isChecked) {
         // 条目在选中和非选中之间变化时，都保持对选中的条目数量的修改
         if(isChecked) {
-            ++selectedCount;
+            setSelectedCount(selectedCount + 1);
         } else {
-            // The count never drops below zero, so an extra uncheck leaves it at 0. Example: check
-            // two, uncheck one, count is 1 and the visible button shows 1.
-            if(selectedCount > 0) {
-                --selectedCount;
-            }
+            // setSelectedCount never lets the count drop below zero, so an extra uncheck leaves it
+            // at 0. Example: check two, uncheck one, count is 1 and the visible button shows 1.
+            setSelectedCount(selectedCount - 1);
         }
-
-        refreshButtons(selectedCount);
     }
 
     private void refreshButtons(int checkedCount) {
@@ -132,4 +130,25 @@
     public void setDeleteClickListener(BottomBarActionListener listener) {
         deleteButton.setOnClickListener(new BottomBarDeleteClickListener(BottomBar.this, listener));
     }
+
+    /**
+     * Sets the number of checked albums in one step, for when the caller knows the whole count at
+     * once, such as after checking or unchecking every album, or after checked albums are removed
+     * from the list. A negative count is treated as zero. Edit mode and visibility are unchanged.
+     */
+    public void setSelectedCount(int count) {
+        if(count < 0) {
+            count = 0;
+        }
+
+        this.selectedCount = count;
+        refreshButtons(selectedCount);
+    }
+
+    /**
+     * Returns the number of checked albums as currently counted by the bar.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
 }
